The start-up test packs three behaviours into one method: the splash delay, the bottom tab switch and the double-back exit. If the splash check fails, the tab and back-key checks never run. The back-key rule is also tested only half-way. The test shows that a second press within the window leaves, but never that presses more than two seconds apart keep the app open and just warn again. I want each behaviour in its own test, sharing the real splash-to-main path, and the slow double press covered too.

Today the single test method builds `LaunchActivity` and checks that nothing is started after 900 ms and that `MainActivity` is started after 1000 ms. It then builds the main screen from that intent and checks that the "HOME" fragment is visible. Checking `R.id.tab_setting` brings "SETTING" forward and hides "HOME". Last come two back presses. The first comes after 2500 ms and only warns. The second comes 1500 ms later and finishes the activity. At the end the controller is paused, stopped and destroyed.

Because all of this is one method, a failure anywhere early hides every later assertion. A test named after tabs also carries the exit rule. More importantly, the comment states the rule as "Back twice within 2 s leaves; a single press only warns", but only the "within" half is pinned. An implementation that finished on any second press would pass today's test, whatever the gap. The 2500 ms pause before the first press only moves the clock past the start of the window. It says nothing about two presses being too far apart.

I split the method into four tests. The splash test keeps its 900/100 ms checks and the intent and finishing assertions. A tab test keeps the HOME/SETTING visibility checks. A back-key test keeps the existing 2500/1500 ms sequence. A new test presses back at 2500 ms, again 2500 ms later, and once more 1500 ms after that. With the rule as the comment states it, the first press warns and the second also only warns, because 2500 ms is outside the 2 s window. The second press presumably restarts the window, so the third press, 1500 ms later, finishes. I stay clear of the 2000 ms boundary itself. The lines do not tell whether the window is closed or open at exactly two seconds, and a test should not guess.

The tab and back tests need a main screen. I could build `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class)`. But the original deliberately built it from the intent the splash started, so any extras the splash passes still apply. I keep that path in a small private helper that runs the splash, advances 1000 ms and builds the main controller from the next started activity. The splash test keeps its own finer steps because its point is the timing.

The closing `controller.pause().stop().destroy()` carries a comment that the tab fragments are kept across main screens, as after leaving and starting again. With several tests now building main screens in turn, that teardown matters more. Each test should leave the activity the way a real exit does, so the next main screen meets the same state a restarted app would. I move the teardown and its comment into a second helper and call it at the end of the tab test and both back tests. That way the comment stays true and is not repeated three times.

Take the existing exit sequence as an example. Presses come at 2500 ms and 4000 ms after the main screen starts. Under both the present and the new code this gives not-finishing, then finishing. For the new sequence, presses come at 2500, 5000 and 6500 ms. The old test never exercised this. In the new test it must give not-finishing, not-finishing, finishing. If `onKeyDown` finished on the second press regardless of the gap, the middle assertion catches it.

Nothing outside this class calls the test, so renaming the method is safe. The class comment is widened to say that the back key leaves only on a quick second press. Every assertion from the original survives in one of the split tests, and no imports change. `ActivityController`, `Intent`, `KeyEvent` and the rest are already imported.

@@ -22,12 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** The splash opens the main screen, whose bottom tabs switch and whose back key leaves. */
+/** The splash opens the main screen, whose bottom tabs switch and whose back key leaves only on a quick second press. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
-    public void launchOpensMainWhoseTabsSwitch() {
+    public void launchOpensMainAfterOneSecond() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TestSupport.advance(900);
         assertNull(shadowOf(launch).peekNextStartedActivity());
@@ -35,9 +35,11 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
 
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, next).setup();
+    @Test
+    public void mainShowsHomeAndSwitchesTabs() {
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("HOME").isVisible());
@@ -46,7 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentByTag("SETTING").isVisible());
         assertFalse(fm.findFragmentByTag("HOME").isVisible());
+        leave(controller);
+    }
 
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
         // Back twice within 2 s leaves; a single press only warns.
         TestSupport.advance(2500);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -55,6 +63,36 @@
         TestSupport.advance(1500);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+        leave(controller);
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        TestSupport.advance(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // Too late for the first warning: this press only warns again.
+        TestSupport.advance(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        TestSupport.advance(1500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        leave(controller);
+    }
+
+    /** Runs the splash and builds the main screen from the intent it starts. */
+    private static ActivityController<MainActivity> startMain() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestSupport.advance(1000);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    private static void leave(ActivityController<MainActivity> controller) {
         // The tab fragments are kept across main screens, as after leaving and starting again.
         controller.pause().stop().destroy();
     }
